The water jar view always takes the pixel size of its image, whatever the layout asks for. A fixed size is ignored, padding has no effect, and in a space smaller than the image the jar spills over. Make the jar obey the layout: shrink when room is short, scale up or down to an exact size, keep its proportions, stay centred inside the padding, and keep the water aligned with it. With wrap-content, enough room and no padding, it must look as it does now. Switching between light and dark should also update size and picture by itself.

The root of this is in onMeasure. It receives two measure specs and reads neither: it hands backgroundBitmap.getWidth() and backgroundBitmap.getHeight() straight to setMeasuredDimension, and the comment above the call says as much. A parent that offers less room, or a layout that names an exact size, gets the same answer as one that offers plenty. The only way to change the jar's size today is to ship a different image.

Fixing the measurement alone is not enough, because onDraw also works in bitmap pixels. It centres the bitmap with (getWidth() - bitmapWidth) / 2 and draws it unscaled at startX, startY. If the view became smaller than the image, those offsets would turn negative and the jar's edges would fall outside the view; if it became larger, the jar would sit at its old size in the middle of empty space. So measuring and drawing both have to learn about scale, and they have to agree.

For measuring, I work out for each side the largest scale at which the bitmap fits the spec once padding is taken off, and take the smaller of the two so the proportions hold. An UNSPECIFIED side sets no limit, so it returns Float.MAX_VALUE and the other side decides. If neither side is EXACTLY, the scale is capped at 1, because a loose limit is permission to be smaller, not a request to grow. The results go through resolveSize, so an exact side is reported exactly and an AT_MOST side is never exceeded.

Take a bitmap of 200 by 150 px, no padding, a width spec of AT_MOST 100 and a height spec of AT_MOST 1000. Today the view measures 200 by 150, twice the width it was allowed. With the new rule the width gives 0.5 and the height gives about 6.67, so the scale is 0.5 and the view measures 100 by 75. In onDraw the same 0.5 comes out of the content area, and at level 0.25 the fill is (int) 18.75, that is 18 px, above the jar's bottom edge.

Now give the same bitmap an exact width of 400 with a height of AT_MOST 1000. Today it is still 200 by 150. Under the new rule the width side asks for 2, the height side would allow more, and the cap does not apply because one side is exact, so the view becomes 400 by 300 and level 0.25 fills 75 px. With AT_MOST 1000 on both sides the scale is capped at 1, the view stays 200 by 150, the offsets are 0 and the fill is 37 px, which is what the present lines give.

I considered scaling the Bitmap object itself whenever the size changes and leaving onDraw mostly alone. That would keep a second bitmap around, need rebuilding on every resize and image switch, and lose quality if one scaled copy were scaled again. Drawing the original into a destination rectangle avoids all of that. An ImageView underneath with the fill painted separately would also scale, but then two classes would each have to work out where the jar ends up, and the fill has to match it exactly.

Within onDraw the fill has to follow the scaled jar, not the bitmap. I therefore compute jarWidth and jarHeight once, build jarRect from them, and take the fill's left, right and bottom edges from that same rectangle. The drawing order stays as it is: fill first, bitmap over it. I also keep the whole-pixel habit of the current code, rounding the jar's size and using integer division for the centring offset, so an unscaled jar does not land on half a pixel. Scaled drawing needs filtering to avoid jagged edges, hence a Paint with FILTER_BITMAP_FLAG in place of null.

The awkward inputs are at the small end. If padding eats the whole spec, the available length is held at 0, the scale is 0 and the measured wish is just the padding. In onDraw the content width or height can then be zero or negative, and a negative scale would produce an inverted rectangle, so drawing stops when the scale is not above 0. If both sides are exact but of a different shape, the smaller scale wins and the spare room is split on either side of the jar.

setUI needs attention too, because size now depends on the layout and on whichever image is current. At present it only swaps backgroundBitmap and waits for the next measure and draw. I want it to request a layout and invalidate, since a layout pass that ends in the same size may not redraw. The binding adapter calls setUI and also sets the level from progress / 100f, so a layout request may come along more often than the theme really changes; requests within a frame are normally served by one pass, and I accept that for the simpler method.

There is one visible consequence to check before release. Any layout that already gives this view a fixed size, match-parent or padding has had that ignored until now, and it will start to take effect. That is the point of the work, but the main screen's layout probably deserves a look in case it carries a leftover value. The signatures of setUI and setLiquidLevel stay the same, so the adapter's calls compile as before.

A test should pin measured sizes for the main spec combinations: loose on both sides, too narrow, one side exact, both exact with a different shape, and unspecified. Each should be derived from the bitmap's own dimensions and not from fixed numbers, as the image is scaled by screen density. A further case should add padding and check that the measured size grows by it under loose specs. For drawing, rendering into a bitmap-backed Canvas at levels 0 and 1 in a view twice the image's size would show whether the fill stays within the jar.

@@ -2,7 +2,8 @@
  * Shows the water jar bitmap with a main-color fill behind it, whose height follows a level from 0
  * to 1 measured up from the bitmap's bottom edge. The fill rectangle is painted before the bitmap
  * so the bitmap covers it. Callers set the level through setLiquidLevel, which clamps and redraws,
- * and choose the light or dark image with setUI.
+ * and choose the light or dark image with setUI. The jar is scaled to the size the layout gives the
+ * view, with its proportions kept, and is centred inside the padding.
  */
 package com.dorbero.gastank.view;
 
@@ -28,6 +29,7 @@
      */
     private float liquidLevel;//[0,1]
     private Paint liquidPaint;
+    private Paint bitmapPaint;
 
     public WaterLiquidLevelView(Context context) {
         super(context);
@@ -49,6 +51,7 @@
         liquidPaint = new Paint();
         liquidPaint.setColor(ContextCompat.getColor(UIUtils.getContext(), R.color.gastank_main_color));
         liquidPaint.setStyle(Paint.Style.FILL);
+        bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
     }
 
     @Override
@@ -58,9 +61,31 @@
 
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
-        // The measured size always equals the bitmap's pixel size, whatever the width and height
-        // specs ask for.
-        setMeasuredDimension(backgroundBitmap.getWidth(), backgroundBitmap.getHeight());
+        int bitmapWidth = backgroundBitmap.getWidth();
+        int bitmapHeight = backgroundBitmap.getHeight();
+        int paddingX = getPaddingLeft() + getPaddingRight();
+        int paddingY = getPaddingTop() + getPaddingBottom();
+        float scale = Math.min(getSpecScale(widthMeasureSpec, paddingX, bitmapWidth),
+                getSpecScale(heightMeasureSpec, paddingY, bitmapHeight));
+        // Only an exact side may enlarge the jar. Otherwise it keeps the bitmap's pixel size and
+        // shrinks when there is less room.
+        if (MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.EXACTLY
+                && MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.EXACTLY) {
+            scale = Math.min(scale, 1);
+        }
+        int width = Math.round(bitmapWidth * scale) + paddingX;
+        int height = Math.round(bitmapHeight * scale) + paddingY;
+        setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * The largest scale at which one side of the bitmap fits the spec beside the padding.
+     */
+    private float getSpecScale(int measureSpec, int padding, int bitmapSize) {
+        if (MeasureSpec.getMode(measureSpec) == MeasureSpec.UNSPECIFIED) {
+            return Float.MAX_VALUE;
+        }
+        return Math.max(0, MeasureSpec.getSize(measureSpec) - padding) / (float) bitmapSize;
     }
 
     @Override
@@ -68,18 +93,24 @@
         super.onDraw(canvas);
         int bitmapWidth = backgroundBitmap.getWidth();
         int bitmapHeight = backgroundBitmap.getHeight();
-        // (getWidth() - bitmapWidth) / 2 is integer division done before the float conversion. For
-        // example, a 301 px wide view and a 200 px bitmap give startX 50.
-        float startX = (getWidth() - bitmapWidth) / 2;
-        float startY = (getHeight() - bitmapHeight) / 2;
-        float endX = startX + bitmapWidth;
-        float endY = startY + bitmapHeight;
-        // Example: a 150 px tall bitmap at level 0.25 casts 37.5 down to 37, so the top of the
-        // fill is 37 px above endY.
-        float liquidY = endY - (int) (bitmapHeight * liquidLevel);
-        RectF rect = new RectF(startX, liquidY, endX, endY);
-        canvas.drawRect(rect, liquidPaint);
-        canvas.drawBitmap(backgroundBitmap, startX, startY, null);
+        int contentWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int contentHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        float scale = Math.min((float) contentWidth / bitmapWidth, (float) contentHeight / bitmapHeight);
+        if (scale <= 0) {
+            return;
+        }
+        int jarWidth = Math.round(bitmapWidth * scale);
+        int jarHeight = Math.round(bitmapHeight * scale);
+        // The integer division keeps the jar on whole pixels. For example, a 301 px wide content
+        // area and a 200 px wide jar give an offset of 50.
+        float startX = getPaddingLeft() + (contentWidth - jarWidth) / 2;
+        float startY = getPaddingTop() + (contentHeight - jarHeight) / 2;
+        RectF jarRect = new RectF(startX, startY, startX + jarWidth, startY + jarHeight);
+        // Example: a 150 px tall jar at level 0.25 casts 37.5 down to 37, so the top of the
+        // fill is 37 px above the jar's bottom edge.
+        float liquidY = jarRect.bottom - (int) (jarHeight * liquidLevel);
+        canvas.drawRect(new RectF(jarRect.left, liquidY, jarRect.right, jarRect.bottom), liquidPaint);
+        canvas.drawBitmap(backgroundBitmap, null, jarRect, bitmapPaint);
     }
 
     public void setLiquidLevel(float liquidLevel) {
@@ -91,7 +122,7 @@
     }
 
     /**
-     * Only swaps the bitmap. Measure and draw read its size again the next time they run.
+     * Swaps the bitmap, then asks for a new measure and draw, as the two images may differ in size.
      */
     public void setUI(boolean isDark){
         if(isDark){
@@ -99,5 +130,7 @@
         }else{
             backgroundBitmap = BitmapFactory.decodeResource(getResources(), R.mipmap.water_jar);
         }
+        requestLayout();
+        invalidate();
     }
 }
